JsonMapTest leaves several edges of reading and writing JSON unchecked. A ByteBuffer source is tested only on clean input from an array-backed buffer. Nothing checks that reader warnings and parse errors from a buffer carry the same line and column as the same text read as characters, or that a direct buffer works. The writer options are only tried one at a time. The SAX writer's string escaping, its handling of scalar types and its joining of text split across calls are not covered. Add cases for these and tighten the severity checks on reader problems.

The test class runs JSON maps the way a caller does and checks two things: the written text and the status items. Most runs go through run, which reads the input from a StreamSource over a StringReader. The one exception is byteBufferSourceReadWithinLimits. It builds its executor inline, passes a ByteBuffer to setObjectSource and reads its own StringWriter. So the object-source path has a single happy-path test, and that test cannot be reused for anything else.

That single test is weak on the things most likely to go wrong with buffers. It wraps "XX" + ORDERS + "YY" with position 2 and limit length - 2, so it does show that the reader respects both bounds on valid input. It says nothing about the positions the reader reports. A reader that counts columns from the start of the backing array, not from the buffer's position, still produces REPORT_JSON here. Its status items, though, would point two columns past the real error. The test also never uses a buffer without a backing array. A reader that calls array() and arrayOffset() would pass the current test and fail on a direct buffer.

I start by giving buffers the same helper style the string runs have. A runBytes(path, ByteBuffer) helper does for object sources what runMap does for strings. It sets up the stored map under the "Js" project, passes run.id=R42, sets the ByteBuffer as the object source, stores the written text in out and returns the status. I copy the chain from the current buffer test rather than bending run. run takes a String and builds a StreamSource from it, and widening it to accept a Source or an Object would change a helper other tests lean on. A small framed(String) helper keeps the XX/YY framing in one place.

With runBytes in place, byteBufferSourceReadWithinLimits keeps exactly its two assertions. Highest severity is INFO, and the text equals REPORT_JSON. It reads the text from out instead of a local writer. The explanation of position 2 and limit length - 2 moves to framed, where the wrap call now lives. Because runBytes sets out, the javadoc of out has to say it is written by run or runBytes, and the header comment that lists the helpers gains a sentence for runBytes.

The direct-buffer case puts the ORDERS bytes into ByteBuffer.allocateDirect, flips it, and expects the same INFO status and REPORT_JSON. I use separate put and flip statements so nothing depends on which type flip returns.

For positions I need an input whose parse error sits on line 1. An error on line 2, as in readerProblemsInStatus, would hide a column offset that comes from the buffer prefix. I take {"order": [{"id": "A2" "qty": 12}]}, the same missing comma that test uses, but on one line. The existing test reports column 14 for the quote that opens "qty" on a line starting " {\"id\": \"A2\" ". It therefore counts 1-based and points at the unexpected quote. In my line the braces, brackets and the order and id keys put that quote at column 24. So I expect line 1, column 24, at FATAL, both from runMap with a string and from runBytes with framed. A reader that counted from the array start would report 26.

The unknown-member warning gets the same treatment through a buffer. I use the same three-line input as readerProblemsInStatus, where "color" sits on line 2. The item must be WARN at line 2, column 15. The output must still be the run R42 report with only A2 and double_qty 24, with no note member, as the string run already pins.

readerProblemsInStatus itself checks the severity of individual items but never the overall outcome. Its javadoc promises that an unknown member is a warning and the map still runs, and that bad JSON stops the run. I add the highest-severity check alongside the item checks, WARN for the orders/Lines unknown-member run and FATAL for the parse failure. For orders/ToXml the test currently discards the status: it calls find(runMap(...), 217) and checks only line 3, column 2. I keep the status in the existing variable and also assert WARN on the item and on the whole run. None of the existing line, column, message or output checks change.

On the writing side, writerOptionsChangeText tries each option alone. Pretty print and omit-nulls get one row, newline-delimited gets two rows, and the default gets two rows. What it never shows is how the options interact with the row count. I extend it with its own one and two inputs. With no options, one input gives a bare object {"line":[{"ref":"A1","double_qty":1,"note":null}]}. That follows from the existing omit-nulls result on one input, which is not wrapped in an array. Omit-nulls on two gives the array of both rows, with A1 losing its null note and A2 keeping "note":"x". So omission is decided per value and not per member name. Newline-delimited on one input still ends with "\n". Omit-nulls together with newline-delimited on two gives both rows, A1 without note, each followed by "\n". Pretty print together with omit-nulls on one gives the existing pretty layout without the note line, and double_qty loses its trailing comma. That last case is the one most likely to break in an indenting writer that decides the comma before it knows the value is omitted.

The direct writer tests cover array items and text under a primitive. They never put text that needs escaping into a JSON string, and they never show that a number field is written without quotes while a string field holding digits keeps them. For a record R with a string field a, the text say "hi" \ end, then a newline, a tab and next, must come out with \" for each quote, \\ for the backslash, \n and \t. For a record with int, double, boolean and string fields holding 10, 1.5, true and 10, the expected text is {"i":10,"d":1.5,"b":true,"s":"10"}.

SAX parsers may split text across several characters calls. The write helper already sends each plain string as its own call, so passing "ab" and "cd" one after the other models a split without any change to the helper. I check that the string field gets "abcd" and that an int field fed "1" then "2" gets 12, not a failure on the first fragment. I also check that text on both sides of a skipped child, "ab", then <b>y</b>, then "cd", still joins to "abcd". This extends what writerSkipsTextUnderPrimitive shows for text after the child. None of these strings start with "<" or "/", so the helper treats them all as text.

All new calls are already used in the file or come from the JDK: ByteBuffer.wrap, allocateDirect, put and flip, StandardCharsets, setObjectSource, find, runMap, runLines and write. No import changes are needed. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the status items. Each map run goes through run, which stores the written text in the static
  * field out and returns the status. runMap sets up a stored map by its path in the "Js" project.
  * runLines builds an executor from the Lines map's configs after the caller has changed the writer
- * options. write drives JsonSaxWriter directly with SAX events spelled as short strings.
+ * options. write drives JsonSaxWriter directly with SAX events spelled as short strings. runBytes
+ * runs a stored map on a ByteBuffer object source and also stores the written text in out.
  */
 package org.talend.transform.io.json;
 
@@ -66,7 +67,7 @@
             + "<note xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"></note></line></report>";
 
     /**
-     * Text written by the most recent call of run. Each call overwrites it, so a test must read it
+     * Text written by the most recent call of run or runBytes. Each call overwrites it, so a test must read it
      * right after the run it checks.
      */
     static String out;
@@ -90,6 +91,30 @@
         MapLocation location = new MapLocation("Js", path);
         // The map path serves both as the setUp name and as the path of the location.
         return run(MapExecutorFactory.forDSQL().createNew().setUp(path, location), location, input);
+    }
+
+    /**
+     * Like runMap, but the input is the ByteBuffer given as object source. It passes the same
+     * run.id=R42 property and stores the written text in out before returning the status.
+     */
+    static MapExecutionStatus runBytes(String path, ByteBuffer input) {
+        MapLocation location = new MapLocation("Js", path);
+        StringWriter writer = new StringWriter();
+        MapExecutionStatus status = MapExecutorFactory.forDSQL().createNew().setUp(path, location)
+                .createMapExecutionCommand(location).setExecutionProperties(Map.of("run.id", "R42"))
+                .setObjectSource(input).setResult(new StreamResult(writer)).execute();
+        out = writer.toString();
+        return status;
+    }
+
+    /**
+     * The UTF-8 bytes of json between "XX" and "YY". "XX" and "YY" are two bytes each, and
+     * wrap(bytes, 2, length - 4) sets position 2 and limit length - 2, so only the json bytes lie
+     * between position and limit.
+     */
+    static ByteBuffer framed(String json) {
+        byte[] bytes = ("XX" + json + "YY").getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.wrap(bytes, 2, bytes.length - 4);
     }
 
     /** The orders/Lines map with its output rep config changed the way a caller would. */
@@ -148,17 +173,52 @@
     /** A ByteBuffer source is read from its position to its limit only. */
     @Test
     void byteBufferSourceReadWithinLimits() {
-        // "XX" and "YY" are two bytes each. wrap(bytes, 2, length - 4) sets position 2 and limit
-        // length - 2, so the reader sees exactly the ORDERS bytes and would fail on the extra
-        // letters otherwise.
-        byte[] bytes = ("XX" + ORDERS + "YY").getBytes(StandardCharsets.UTF_8);
-        MapLocation location = new MapLocation("Js", "orders/Lines");
-        StringWriter writer = new StringWriter();
-        MapExecutionStatus status = MapExecutorFactory.forDSQL().createNew().setUp("orders/Lines", location)
-                .createMapExecutionCommand(location).setExecutionProperties(Map.of("run.id", "R42"))
-                .setObjectSource(ByteBuffer.wrap(bytes, 2, bytes.length - 4)).setResult(new StreamResult(writer)).execute();
+        // The reader sees exactly the ORDERS bytes and would fail on the framing letters if it read
+        // before the position or past the limit.
+        MapExecutionStatus status = runBytes("orders/Lines", framed(ORDERS));
         assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
-        assertEquals(REPORT_JSON, writer.toString());
+        assertEquals(REPORT_JSON, out);
+    }
+
+    /** A buffer without a backing array is read like one that has one. */
+    @Test
+    void directByteBufferSource() {
+        byte[] bytes = ORDERS.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+        direct.put(bytes);
+        direct.flip();
+        MapExecutionStatus status = runBytes("orders/Lines", direct);
+        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
+        assertEquals(REPORT_JSON, out);
+    }
+
+    /**
+     * Lines and columns of problems read from a buffer count from its position, so they match
+     * those of the same text read as characters.
+     */
+    @Test
+    void byteBufferProblemPositions() {
+        // The missing comma is on line 1, where the two framing bytes would shift the column if
+        // the reader counted from the start of the array.
+        String broken = "{\"order\": [{\"id\": \"A2\" \"qty\": 12}]}";
+        MapExecutionStatus status = runMap("orders/Lines", broken);
+        StatusItem item = find(status, 217);
+        assertEquals(1, item.getLineNumber(), status::toString);
+        assertEquals(24, item.getColumnNumber(), status::toString);
+
+        status = runBytes("orders/Lines", framed(broken));
+        item = find(status, 217);
+        assertEquals(SeverityLevel.FATAL, item.getSeverityLevel());
+        assertEquals(1, item.getLineNumber(), status::toString);
+        assertEquals(24, item.getColumnNumber(), status::toString);
+
+        String unknown = "{\"order\": [{\"id\": \"A1\", \"qty\": 10},\n {\"id\": \"A2\", \"color\": \"red\", \"qty\": 12}\n]}";
+        status = runBytes("orders/Lines", framed(unknown));
+        item = find(status, 217);
+        assertEquals(SeverityLevel.WARN, item.getSeverityLevel());
+        assertEquals(2, item.getLineNumber(), status::toString);
+        assertEquals(15, item.getColumnNumber(), status::toString);
+        assertEquals("{\"run\":\"R42\",\"line\":[{\"ref\":\"A2\",\"double_qty\":24}]}", out);
     }
 
     /** Each top-level input value is one run of the script and one output row. */
@@ -180,6 +240,27 @@
         // "\n".
         assertEquals("{\"line\":[{\"ref\":\"A1\",\"double_qty\":1,\"note\":null}]}\n{\"line\":[{\"ref\":\"A2\",\"double_qty\":2,\"note\":\"x\"}]}\n",
                 runLines(c -> c.setWriterNewlineDelimitedJson(true), two));
+        // Without options, a single top-level input is written as one object, not wrapped in an
+        // array.
+        assertEquals("{\"line\":[{\"ref\":\"A1\",\"double_qty\":1,\"note\":null}]}", runLines(c -> { }, one));
+        // Null values are omitted per value: A1 loses its null note, while A2 keeps "x".
+        assertEquals("[{\"line\":[{\"ref\":\"A1\",\"double_qty\":1}]},{\"line\":[{\"ref\":\"A2\",\"double_qty\":2,\"note\":\"x\"}]}]",
+                runLines(c -> c.setWriterOmitNullValues(true), two));
+        // A single row in newline-delimited mode still ends with "\n".
+        assertEquals("{\"line\":[{\"ref\":\"A1\",\"double_qty\":1,\"note\":null}]}\n",
+                runLines(c -> c.setWriterNewlineDelimitedJson(true), one));
+        // Newline-delimited rows with null values omitted.
+        assertEquals("{\"line\":[{\"ref\":\"A1\",\"double_qty\":1}]}\n{\"line\":[{\"ref\":\"A2\",\"double_qty\":2,\"note\":\"x\"}]}\n",
+                runLines(c -> {
+                    c.setWriterOmitNullValues(true);
+                    c.setWriterNewlineDelimitedJson(true);
+                }, two));
+        // Pretty printing with the null note omitted leaves no trailing comma after double_qty.
+        assertEquals("{\n  \"line\": [\n    {\n      \"ref\": \"A1\",\n      \"double_qty\": 1\n    }\n  ]\n}",
+                runLines(c -> {
+                    c.setWriterPrettyPrint(true);
+                    c.setWriterOmitNullValues(true);
+                }, one));
     }
 
     /**
@@ -220,6 +301,8 @@
         MapExecutionStatus status = runMap("orders/Lines", unknown);
         StatusItem item = find(status, 217);
         assertEquals(SeverityLevel.WARN, item.getSeverityLevel());
+        // The warning is the worst thing the run reports.
+        assertEquals(SeverityLevel.WARN, status.getHighestSeverityLevel(), status::toString);
         assertEquals(2, item.getLineNumber(), status::toString);
         assertEquals(15, item.getColumnNumber(), status::toString);
         assertTrue(status.toString().contains("Member \"color\" is not known by the schema of /orders/order"),
@@ -227,7 +310,10 @@
         // The unknown member is skipped and the map still writes its output.
         assertEquals("{\"run\":\"R42\",\"line\":[{\"ref\":\"A2\",\"double_qty\":24}]}", out);
 
-        item = find(runMap("orders/ToXml", unknown), 217);
+        status = runMap("orders/ToXml", unknown);
+        item = find(status, 217);
+        assertEquals(SeverityLevel.WARN, item.getSeverityLevel());
+        assertEquals(SeverityLevel.WARN, status.getHighestSeverityLevel(), status::toString);
         assertEquals(3, item.getLineNumber());
         assertEquals(2, item.getColumnNumber());
 
@@ -235,6 +321,7 @@
         item = find(status, 217);
         // A parse failure uses the same code 217 as the warning, but at FATAL severity.
         assertEquals(SeverityLevel.FATAL, item.getSeverityLevel());
+        assertEquals(SeverityLevel.FATAL, status.getHighestSeverityLevel(), status::toString);
         assertEquals(2, item.getLineNumber(), status::toString);
         assertEquals(14, item.getColumnNumber(), status::toString);
     }
@@ -284,4 +371,35 @@
         assertEquals("{\"a\":\"x\"}", write("{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}",
                 "<R", "<a", "<b", "y", "/b", "x", "/a", "/R"));
     }
+
+    /** Quotes, backslashes and control characters in text are escaped in the JSON string. */
+    @Test
+    void writerEscapesText() throws Exception {
+        // The text holds two quotes, one backslash, a newline and a tab.
+        assertEquals("{\"a\":\"say \\\"hi\\\" \\\\ end\\n\\tnext\"}",
+                write("{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}",
+                        "<R", "<a", "say \"hi\" \\ end\n\tnext", "/a", "/R"));
+    }
+
+    /** Numbers and booleans are written bare, while a string field keeps its digits quoted. */
+    @Test
+    void writerScalarTypes() throws Exception {
+        String avsc = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"i\",\"type\":\"int\"},"
+                + "{\"name\":\"d\",\"type\":\"double\"},{\"name\":\"b\",\"type\":\"boolean\"},{\"name\":\"s\",\"type\":\"string\"}]}";
+        assertEquals("{\"i\":10,\"d\":1.5,\"b\":true,\"s\":\"10\"}", write(avsc,
+                "<R", "<i", "10", "/i", "<d", "1.5", "/d", "<b", "true", "/b", "<s", "10", "/s", "/R"));
+    }
+
+    /** Text that arrives in several characters calls is joined into one value. */
+    @Test
+    void writerJoinsSplitText() throws Exception {
+        String strings = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}";
+        // Consecutive text strings reach the writer as separate characters calls.
+        assertEquals("{\"a\":\"abcd\"}", write(strings, "<R", "<a", "ab", "cd", "/a", "/R"));
+        // Text on both sides of a skipped child element is joined as well.
+        assertEquals("{\"a\":\"abcd\"}", write(strings, "<R", "<a", "ab", "<b", "y", "/b", "cd", "/a", "/R"));
+        // A number split in two is read as one number, not as its first fragment.
+        assertEquals("{\"n\":12}", write("{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"n\",\"type\":\"int\"}]}",
+                "<R", "<n", "1", "2", "/n", "/R"));
+    }
 }
